On the login screen the only way to submit is to tap the login button. When a user finishes typing the password and presses the keyboard's action key (Done or Enter), nothing starts, and the keyboard gives no way to move from the user name to the password field either. Pressing the action key in the password field should start login exactly as the button does, with the same checks and messages. In the user name field it should move on to the password. A hardware Enter key should behave the same way and must not start login twice.

Today the screen reacts to taps only. initPage attaches the activity as click listener to the back, register and login buttons and to the two checkboxes, and onClick routes the login button to login(). The two EditText fields, userNameEdit and userPwdEdit, get no IME options and no editor-action handling. The layout may set something, but nothing in this class asks for a Next or Done action or reacts to one. So typing a password and pressing the keyboard's action key leaves the user on the screen, still needing to find and tap the button, which the soft keyboard often covers.

The fix belongs in this class because only it knows what "submit" means here. Submitting is login(), which checks the network, runs check(), hides the keyboard, opens the dialog and calls the passport service. The action key should call that same method rather than copy any of it. Then the trimmed, whitespace-free user name, the six-character password minimum and the toasts all stay in one place. I considered calling onClick with the login button view, but that is less clear than calling login() directly and gains nothing.

I want one TextView.OnEditorActionListener held in a field and set on both fields in initPage. It tells the fields apart by the view it receives: from userNameEdit it moves focus to userPwdEdit, and from userPwdEdit it calls login(). Next to the listeners, initPage sets IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field, so the soft keyboard labels its key to match. ifShowPasswd later calls setInputType on the password field, but that does not touch the IME options, so the Done label survives.

The awkward case is a hardware keyboard, or an IME that reports Enter as a key event rather than an action id. In that case onEditorAction is probably called twice for one press: once with the key-down event and once with the key-up. Acting on both would start two logins, each opening a dialog and sending a request. So the listener treats an Enter key event as relevant but acts only on ACTION_DOWN, and it returns true for the key-up too, so the up event is not handled a second time elsewhere. A soft-keyboard action arrives with a null event and NEXT or DONE as the action id, and it acts at once. Any other action id with no Enter event returns false, so the default behaviour is left alone.

The IME action only appears on a single-line field. The password field becomes single-line through the TYPE_CLASS_TEXT input types that ifShowPasswd sets. The user name field is probably single-line in the layout already, so I will not force it from code and risk changing how it looks.

Two examples. With user name "reader01" and password "abc12", pressing Done today starts nothing. Afterwards it runs login(), check() strips whitespace, sees five characters, shows "密码位数不够" and returns false, the same as tapping the button. With password "abc123" on a connected device, Done now hides the keyboard, opens the dialog and calls SpiderPassport.userLogin once. The Handler then handles the result as before, including finish() and the optional fromClass activity.

Nothing that other screens use changes. The activity is still started with new Intent(this, LoginActivity.class) and reads the same "fromClass" extra. The Handler, the stored AppSetting values and the request itself stay as they are. The class header comment describes how login() is reached, so it should also mention the action key in both fields. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should check several things. Pressing Done in the password field calls login() once, with the same toast outcomes as the button for an empty or short password. Next in the user name field moves focus to the password and does not log in. A hardware Enter down/up pair in the password field starts exactly one login. An unrelated action id returns false.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a user name and password through the passport service and shows the
- * outcome. onClick sends the login button to login(), which checks the input, calls the passport
- * service and stores the reply in fields. The callback then posts a message to the Handler, which
+ * outcome. onClick sends the login button to login(); the keyboard's action key in the password
+ * field does the same, and in the user name field it moves on to the password. login() checks the
+ * input, calls the passport service and stores the reply in fields. The callback then posts a
+ * message to the Handler, which
  * reads those fields to show an error or to save the user, optionally open the Activity named in
  * the "fromClass" extra, and close. The show-password and auto-login checkboxes are persisted
  * through AppSetting and restored in onCreate.
@@ -14,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.net.spider.util.NetWorkTool;
@@ -62,6 +67,31 @@
 
 	private String message;
 
+	/**
+	 * Handles the keyboard action key and the Enter key on both input fields: from the user name
+	 * it moves to the password, from the password it starts login() as the login button does.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A hardware Enter key arrives on key down and again on key up; only the key down
+			// acts, but both are consumed so login is not started twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == userNameEdit) {
+				userPwdEdit.requestFocus();
+			} else if (v == userPwdEdit) {
+				login();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Created during construction on the main thread, so the message handling runs there, after
@@ -130,6 +160,13 @@
 		showPasswdCB.setOnClickListener(this);
 		autoLoginCB.setOnClickListener(this);
 
+		// The keyboard's action key moves from the user name to the password and submits from
+		// the password field, the same as tapping the login button.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdit.setOnEditorActionListener(editorActionListener);
+		userPwdEdit.setOnEditorActionListener(editorActionListener);
+
 		View view = findViewById(R.id.back_btn);
 		view.setVisibility(View.VISIBLE);
 		view.setOnClickListener(this);
